On the product parameter list, a shopper can long-press a value to copy it, but that gives only the bare value, with no hint of which parameter it belongs to. Anyone who wants to send the full specification to someone or compare two products has to copy values one by one and retype the names. Long-pressing a parameter name should copy the whole list, one parameter per line, with name and value separated by a full-width colon, in list order. The centred toast should say that all parameters were copied. Long-pressing a value must keep working exactly as now.

Today the only thing this adapter puts on the clipboard is a single value. The long-press handler takes data.getAttributeValueAlias(), passes it to ClipBoardUtil.copyContent and shows the centred toast "已复制". The class comment describes the same thing: long-pressing a value copies it, and nothing is said about the name. For a specification list that is a thin result, because a value such as "棉" means little once it is pasted somewhere without the name beside it, and collecting the list takes one long press and one paste per row.

The name field is the natural place for the wider action. The holder already has textParameterTitle next to textParameterAttribute, so the gesture needs no layout change and no new entry point for the fragment that builds this adapter with just a context. I could instead make the value's long press copy name and value together, but that changes what people get today, and pasting a bare value, a model number for instance, is a useful thing to keep. A separate button would need work in the layout and the fragment for something the adapter can answer alone, since it holds the items.

The text has to be assembled from the list at the moment of the press, not when a row is bound. If it were built during binding, a row bound early could carry a list that has since grown. So the name's listener belongs in the ViewHolder constructor: it depends on no particular item, one instance per holder is enough, and it asks the adapter for the current text when it fires. The field initialisers for the two TextViews run right after the super call, so textParameterTitle is already set when the constructor body uses it. I walk the items with getCount and getItem from RecyclerArrayAdapter; getCount covers the data items only, whereas getItemCount would also include any headers and footers.

Take a list of two attributes, "材质" with "棉" and "颜色" with "红色". Under the present lines, long-pressing "棉" copies "棉", and long-pressing "材质" copies nothing, as no handler here belongs to the name. Under the new lines, long-pressing "棉" still copies "棉" and shows "已复制", while long-pressing either name copies "材质：棉", a line break, then "颜色：红色", and shows "已复制全部参数". There is no trailing line break, because the break is only written before an item when something already precedes it.

Missing data needs some care. StringBuilder would append the word "null" for a null String, which nobody wants in pasted text, so a missing name or value becomes an empty string. An attribute with no value therefore gives "颜色：", which keeps the line. A null item has nothing to write, so it is left out without producing a blank line. If every item were null the copied text would be empty; that is so unlikely for a real product that I leave it alone.

Both gestures now end in the same two calls, a copy and a toast, differing only in text and message. I put that pair in one small method and let the value handler use it with the arguments it passes today. The cast of the context to Activity moves there unchanged, so the adapter still has to be built with an Activity. The class comment must mention the second gesture, or it would be wrong. One side effect to know about: a TextView with a long-click listener takes its own touches, so a tap on the name no longer reaches a click listener on the row. The fragment probably sets none, but that still has to be checked.

A test should pin the assembled text for the two-attribute list, including order and the absence of a trailing break, then a null value, and a null item between two real ones. It should also add an attribute after a row is created and confirm that a long press on that row's name includes it. For the value, it should confirm that the bare alias and "已复制" are unchanged. Pasting by hand is worth doing once too, since I assume ClipBoardUtil.copyContent keeps line breaks as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists product attributes as rows of name and value. Long-pressing a value copies it to the
- * clipboard and shows a centred toast. The constructor's context is kept for both calls and is
- * cast to Activity for the clipboard, so the adapter has to be built with an Activity.
+ * clipboard, long-pressing a name copies the whole list, and each shows its own centred toast.
+ * The constructor's context is kept for the clipboard and toast calls and is cast to Activity for
+ * the clipboard, so the adapter has to be built with an Activity.
  */
 package com.fenberen.ui.adapter.product;
 
@@ -32,12 +33,45 @@
         return new ViewHolder(parent, R.layout.product_parameter_item);
     }
     
+    // One line per attribute in list order, name and value separated by a full-width colon.
+    private String buildParameterText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            ProductAttribute attribute = getItem(i);
+            if (attribute == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String name = attribute.getAttributeValueName();
+            String value = attribute.getAttributeValueAlias();
+            builder.append(name == null ? "" : name);
+            builder.append("：");
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+    
+    private void copyWithToast(String text, String message) {
+        ClipBoardUtil.copyContent((Activity) context, text);
+        MyToast.showCustomCenterToast(context, message);
+    }
+    
     class ViewHolder extends BaseViewHolder<ProductAttribute> {
         TextView textParameterTitle = $(R.id.text_parameter_title);
         TextView textParameterAttribute = $(R.id.text_parameter_attribute);
         
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // Not tied to one item: the text is built from the list as it is when pressed.
+            textParameterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithToast(buildParameterText(), "已复制全部参数");
+                    return true;
+                }
+            });
         }
         
         @Override
@@ -52,8 +86,7 @@
                     public boolean onLongClick(View v) {
                         // Copies the alias shown in the value field, not the title.
                         String code = data.getAttributeValueAlias();
-                        ClipBoardUtil.copyContent((Activity) context, code);
-                        MyToast.showCustomCenterToast(context, "已复制");
+                        copyWithToast(code, "已复制");
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
                         return true;
